The end-to-end certification test checks the stored authentication record with one combined assertion. Its picture check only passes if the backend lists picture1 before picture2 on a single line. It also accepts the same URL in both slots, so a front photo sent twice would go unnoticed. The typed ID card and certificate numbers are never checked against the record. The final status wait also dereferences a field that is probably still null until the info screen loads. The stored-record check should be independent of key order and report which part is missing.

The first test drives the whole flow: real-name form, qualification form, waiting screen. It then fetches the member's row from the authentications table with backend and checks it with a single assertTrue. That assertion joins four conditions with &&: the effective date, a regular expression over the picture URLs, authentication_sex "1", and accession "1". Afterwards it starts PersonInfoAty and waits until authenticationStatus equals "10".

The picture condition is the weak part. It is one record.matches call whose pattern expects "picture1" somewhere and "picture2" later. Because matches must consume the whole string, and the pattern relies on .* with no DOTALL flag, a line break anywhere in the serialised record probably makes it fail even when the data is right. The bigger problem is that it fixes the key order. A row serialised with picture2 first fails, although both photos were stored. In the other direction, the pattern is too lenient. If both keys carry the same URL, say one ending in /files/a.jpg, it passes, even though the test's own comment says the front and back must both reach the server. A screen that sent the front image twice would get through.

The combined assertion has a second cost. When it fails, the message is the record and nothing more, so it does not say which of the four conditions broke. Splitting it into separate assertTrue calls keeps every existing condition and makes a failure point at one.

Instead of a cleverer pattern, I want to read each picture value by key. A small private helper, storedValue, compiles "key":"( [^"]* )" with the key passed through Pattern.quote. It asserts that find succeeds, with the record as the message, and returns the captured group. This works whatever the key order and however the row is broken into lines, and it gives me the two URLs as strings. Each URL must then match http.*/files/.+, which is the old requirement plus a non-empty file name after /files/. The two URLs must also differ, checked with assertFalse on equals, since assertFalse is already imported. The helper needs java.util.regex.Matcher and Pattern, both standard library, so I add those imports in their own group after the org.junit import.

While splitting the assertion, I also make the record prove what the member typed. The test enters the ID number 500101199001011234 on the real-name screen and the certificate numbers 110500000999 and 220500000999 on the qualification screen, then submits them all into this same row. Checking that the record contains each one closes the gap where a field is silently dropped between screen and server. I check the digits without quotes, because the backend may serialise those fields either way. The comment above the block gets rewritten to list exactly what is checked now.

The last line of the test has a separate but related fragility. info.authenticationStatus is described as read back asynchronously, so the field is probably null before the response arrives. info.authenticationStatus.equals("10") would then throw inside the until condition instead of polling. Writing "10".equals(info.authenticationStatus) keeps the same target and tolerates the empty state. The comment mentions that the field may still be null.

Two examples. Take a record that lists "picture2" before "picture1", both real upload URLs, with everything else correct. Today the matches call returns false and the test fails. With the new checks, both values are extracted by key, both match the /files/ pattern, they differ, and the test passes. Now take a record where both keys hold the same URL ending in /files/a.jpg. Today the pattern matches and the test passes. With the new checks, front.equals(back) is true and assertFalse fails with the record as the message.

The other tests are untouched: the order of the real-name checks, the refusal without ID photos, and the verified read-only view. None of them compares pictures or reads the status field. No check is weakened. The effective date, sex and accession conditions stay the same, only in separate assertions, and the /files/ requirement is kept and made slightly stricter.

@@ -15,6 +15,9 @@
 import com.welnevo.mytd.R;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,16 +85,26 @@
         assertEquals(PersonSetAty.class.getName(), opens(wait, R.id.tv_call_service));
 
         String record = "" + backend("row", "authentications", "member_id", "2");
-        // Checks that the stored record carries the picked validity, two uploaded picture URLs
-        // under /files/, and authentication_sex "1" (the "man" choice). It also needs accession
-        // "1".
-        assertTrue(record, record.contains("\"effective\":\"" + validity + "\"")
-                && record.matches(".*\"picture1\":\"http[^\"]*/files/.*\"picture2\":\"http[^\"]*/files/.*")
-                && record.contains("\"authentication_sex\":\"1\"") && record.contains("\"accession\":\"1\""));
+        // Each part of the stored record is checked on its own, so a failure names the missing
+        // piece: the picked validity, authentication_sex "1" (the "man" choice), accession "1",
+        // and the ID card and certificate numbers typed on the two screens.
+        assertTrue(record, record.contains("\"effective\":\"" + validity + "\""));
+        assertTrue(record, record.contains("\"authentication_sex\":\"1\""));
+        assertTrue(record, record.contains("\"accession\":\"1\""));
+        assertTrue(record, record.contains("500101199001011234"));
+        assertTrue(record, record.contains("110500000999"));
+        assertTrue(record, record.contains("220500000999"));
+        // The front and back pictures are read by key, in whatever order the backend lists them.
+        // Each must be an uploaded URL under /files/, and the two must be separate uploads.
+        String front = storedValue(record, "picture1");
+        String back = storedValue(record, "picture2");
+        assertTrue(front, front.matches("http.*/files/.+"));
+        assertTrue(back, back.matches("http.*/files/.+"));
+        assertFalse(record, front.equals(back));
         final PersonInfoAty info = start(PersonInfoAty.class);
         // After submission the member's status becomes "10", which the info screen reads back
-        // asynchronously.
-        until(() -> info.authenticationStatus.equals("10"));
+        // asynchronously; until then the field may still be null.
+        until(() -> "10".equals(info.authenticationStatus));
     }
 
     @Test
@@ -161,4 +174,11 @@
         assertEquals(View.VISIBLE, commit.findViewById(R.id.ll_hint_frame).getVisibility());
         assertEquals(PersonSetAty.class.getName(), opens(commit, R.id.tv_call_service));
     }
+
+    /** Returns the string stored under key in the record, failing the test if the key is absent. */
+    private static String storedValue(String record, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(record);
+        assertTrue(record, m.find());
+        return m.group(1);
+    }
 }
